When the account cancellation request fails with a network error after the user confirms the alert, the screen only dismisses the loading and shows a short net_error toast. The user's decision is then lost. To try again they have to go back through the whole flow until the confirmation alert appears once more. A dropped connection is usually temporary, so the screen should offer to send the same request again straight away. This retry offer should be limited to a few attempts, after which the current toast behaviour returns. Server-side rejections should behave exactly as they do now.

Today the cancellation path works like this. Message 200021 arrives with a ProfileModel, and the screen shows an alert. Confirming calls onConfirmCancel. That method shows the loading, builds an AccountCancel.Request with type 2, the phone from loginDc and the uid from the profile, and hands it to accountService.cancelAccount. The failure callback goes through onCancelFailure, which posts onNetworkError. onNetworkError only dismisses the loading and shows R.string.net_error as a short toast. Nothing keeps hold of the profile the user just confirmed, so it is gone once the toast fades.

The weakness is the gap between a deliberate, two-step user decision and a one-shot transport. A network error says nothing about whether the user still wants to cancel. They clearly do, because they pressed the confirm button a moment ago. Making them redo the whole flow to reach message 200021 again is awkward. The class already has everything needed to offer a second attempt on the spot: showAlert with a message, two button labels and two listeners, the VdsAgent click reporting, and the request-building code.

The plan has three parts. The screen remembers which profile a cancel request was sent for. When the request fails on the network, it offers the same alert shape again, with net_error as the message. Confirming that alert re-sends the request for the remembered profile. The number of such retries is capped. Once the cap is reached, the failure falls back to the current behaviour: loading dismissed, net_error toast.

I move the request construction out of onConfirmCancel into a sendCancelRequest(ProfileModel) method. Both the original confirm and the retry confirm then build the request the same way: type 2, the loginDc phone, the profile uid, and the same two callbacks routed through onCancelResponse and onCancelFailure. This method also records the profile in a new pendingCancelProfile field before showing the loading. The accountService null check moves with it, so a null service still means no loading and no request, as today. onConfirmCancel keeps its VdsAgent report, resets the retry counter to zero and calls the new method.

I could have re-posted message 200021 with the stored profile instead of building a new alert. That would reuse the existing alert, but it would show the original cancel_account_15 text and hide the fact that the first attempt failed on the network. It would also have no natural place to count attempts. I could also retry automatically without asking, but then the user would sit behind a loading indicator with no say. A failed network is also exactly the case where silent repeats are least useful. An explicit alert keeps the user in control.

The button labels need care. The existing alert uses cancel_account_16 and cancel_account_17. Those strings belong to the cancellation wording, and their text may not fit a retry prompt. I use the platform's android.R.string.ok and android.R.string.cancel, fully qualified so they do not clash with the app's R import. They are generic enough for "send again" and "give up", and they need no new resources. The message is getString(R.string.net_error), the same text the toast shows today, so the user reads the same explanation in either case. I pass the labels and listeners in the same order the existing 200021 alert uses: positive label, negative label, confirm listener, decline listener.

The cap is a MAX_CANCEL_RETRIES constant of 2, with a cancelRetryCount field. In onNetworkError, after dismissLoading, the screen takes a local copy of pendingCancelProfile. If that copy is null or cancelRetryCount is at least MAX_CANCEL_RETRIES, it clears the pending profile and shows the net_error toast exactly as now. Otherwise it shows the retry alert. The retry confirm handler reports the click to VdsAgent, increments the counter and calls sendCancelRequest with the captured profile. The decline handler reports the click and clears both the pending profile and the counter.

Here is how the counting works for a user whose network stays down. Today the result is one request and one toast. With the new lines, the first request fails with the count at 0, and 0 is below 2, so the retry alert appears. Confirming raises the count to 1 and sends again. That fails, 1 is still below 2, and the alert appears again. Confirming raises the count to 2 and sends a third time. That fails, 2 is not below 2, so the pending profile is cleared and the toast shows. That makes at most three sends, and the final outcome matches today's.

In a second example, the network recovers on the first retry. The retry goes out and onCancelSuccess receives a result with code SC_SUCCESS. The new lines clear pendingCancelProfile and reset the counter, then sendEmptyMessage(10001) runs as before. Loading is still left up for the 10001 login, unchanged. If the server answers with any other code, the state is cleared in the same way, and the else branch still dismisses the loading and shows cancel_account_18. Server rejections are never retried. Only onCancelFailure's path can reach the retry alert, and that path's meaning does not change.

There are some edge cases. onNetworkError is only reached from onCancelFailure, so the retry alert cannot appear for the net_error shown by message 10000. That case goes through handleMessage, not through this method. If the user closes the retry alert without pressing either button, neither handler runs and pendingCancelProfile stays set. That is harmless, because the next confirm from a fresh 200021 alert resets the counter and overwrites the pending profile inside sendCancelRequest. The retry uses the profile captured when the alert was built, not the field, so a later overwrite cannot change the uid of a retry the user is already looking at. The phone is read from loginDc again on each send, the same way the first request does it.

The state changes all happen on the same thread as the original flow. The service callbacks already go through post before reaching onCancelSuccess or onNetworkError, and the alert listeners run from UI clicks. So the new fields do not introduce any new threading concern. onDialogCancel stays static and untouched, because it only serves the original alert's decline, which makes no request. Its comment remains true.

Two comments need updating. The header comment describes the callbacks as going to onCancelSuccess or onNetworkError. I extend it to say that a network failure now offers a capped retry of the same request. I keep the comment in onCancelSuccess about SC_SUCCESS and loading, and add that both outcomes end the pending request.

A test should pin down several things. Three consecutive failures produce two retry alerts and then exactly one net_error toast. Every re-sent request carries type 2, the same uid and the current loginDc phone. A server result other than SC_SUCCESS never offers a retry. Declining the retry alert sends nothing further. A success on a retry still triggers message 10001.

@@ -3,7 +3,9 @@
  * handleMessage trigger SMS code requests, registration and login, and handle their results. When
  * message 200021 carries a ProfileModel, a confirmation alert appears, and confirming sends an
  * AccountCancel request through the account service. Service callbacks go through post to
- * onCancelSuccess or onNetworkError. A successful result sends message 10001, which logs in by
+ * onCancelSuccess or onNetworkError. A network failure offers to send the same request again, up
+ * to MAX_CANCEL_RETRIES times, before falling back to the net_error toast. A successful result
+ * sends message 10001, which logs in by
  * mobile with the form's phone and password. Loading is shown before each request and dismissed by
  * the result codes.
  */
@@ -35,6 +37,22 @@
     private UserService accountService = null;
 
     /**
+     * How many times a cancel request that failed on the network may be sent again from the retry
+     * alert before the plain net_error toast is shown instead.
+     */
+    private static final int MAX_CANCEL_RETRIES = 2;
+
+    /**
+     * Profile of the cancel request in flight or awaiting a retry decision; null when none.
+     */
+    private ProfileModel pendingCancelProfile = null;
+
+    /**
+     * Retries already sent for the current pending profile; reset by a fresh confirm.
+     */
+    private int cancelRetryCount = 0;
+
+    /**
      * loginDc is created before setMainDC, so the main view is never null; the engine receives
      * this manager and the service receives the current context.
      */
@@ -159,12 +177,26 @@
 
     private void onNetworkError() {
         dismissLoading();
-        showToastShort(R.string.net_error);
+        // While a cancel request is pending and retries remain, let the user send it again;
+        // otherwise behave as before and only show the toast.
+        ProfileModel profileModel = pendingCancelProfile;
+        if (profileModel == null || cancelRetryCount >= MAX_CANCEL_RETRIES) {
+            pendingCancelProfile = null;
+            cancelRetryCount = 0;
+            showToastShort(R.string.net_error);
+            return;
+        }
+        showAlert("", getString(R.string.net_error), getString(android.R.string.ok), getString(android.R.string.cancel),
+                (dialog, which) -> onRetryCancel(profileModel, dialog, which),
+                (dialog, which) -> onRetryDeclined(dialog, which));
     }
 
     private void onCancelSuccess(ResponseBaseModel result) {
         // Only SC_SUCCESS continues with message 10001, and loading is left up because 10001 shows
-        // it again for the login; any other code dismisses it and shows cancel_account_18.
+        // it again for the login; any other code dismisses it and shows cancel_account_18. Either
+        // way the pending request is finished and is never offered for retry.
+        pendingCancelProfile = null;
+        cancelRetryCount = 0;
         if (result.code == ResultResponse.Code.SC_SUCCESS) {
             sendEmptyMessage(10001);
         } else {
@@ -175,7 +207,32 @@
 
     private void onConfirmCancel(ProfileModel profileModel, DialogInterface dialog, int which) {
         VdsAgent.lambdaOnDialogClick(dialog, which);
+        cancelRetryCount = 0;
+        sendCancelRequest(profileModel);
+    }
+
+    /**
+     * Sends the cancel request again for the profile captured by the retry alert and counts the
+     * attempt against MAX_CANCEL_RETRIES.
+     */
+    private void onRetryCancel(ProfileModel profileModel, DialogInterface dialog, int which) {
+        VdsAgent.lambdaOnDialogClick(dialog, which);
+        cancelRetryCount++;
+        sendCancelRequest(profileModel);
+    }
+
+    /**
+     * The user gave up after a network failure; no request is made and the pending state ends.
+     */
+    private void onRetryDeclined(DialogInterface dialog, int which) {
+        VdsAgent.lambdaOnDialogClick(dialog, which);
+        pendingCancelProfile = null;
+        cancelRetryCount = 0;
+    }
+
+    private void sendCancelRequest(ProfileModel profileModel) {
         if (accountService != null) {
+            pendingCancelProfile = profileModel;
             showloading();
             // The type is fixed at 2; the phone comes from the login view and the uid from the
             // profile captured by the alert.
